When a caller asks a page to be written in a codeset other than the page's own, only parts of it obey. The doctype and opening tags use the requested codeset, while the head contents, body and frameset keep the page's, so non-ASCII text arrives garbled. The generator line, the closing head tag and the newline after a frameset always go out as single bytes, which breaks wide codesets such as UTF-16BE. The whole page should come out in the requested codeset. Content is taken to be rendered in the page's codeset. ASCII-compatible pages written in their own codeset must keep today's bytes.

The method that takes a stream, a buffer size and a codeset promises a complete page in that codeset, but the argument only travels part of the way. It is passed to outputHeader and outputTrailer, while the middle of the page is written by outputBody(dstr) or frameset.output(dstr), neither of which is told about it. The same happens inside the header: the opening tags are encoded with getBytes(codeset), and then getHead().output(dstr) runs with whatever codeset the head holds. The existing comment there says as much.

The result is one stream with two encodings whenever the requested codeset is not the page's own. For plain ASCII text under ASCII-compatible codesets nobody can tell, because the bytes coincide. As soon as there is an accented letter, or a codeset that uses two bytes per character, the output is wrong.

There is a second fault next to the first. The generator line and the closing head tag use writeBytes, which emits the low byte of each char and ignores the codeset altogether. The newline that follows a frameset in the trailer does the same. These are wrong even when the requested codeset and the page codeset agree, provided that codeset is not a superset of ASCII.

A concrete case for the first fault: a page created as ISO-8859-1 holds the word "Café" in its body and is written with UTF-8 requested. Today the é leaves as the single byte E9, which is not valid UTF-8 at that point, so a reader that trusts the requested codeset shows a replacement mark. With the fix the body is first rendered as E9, decoded to é using ISO-8859-1, and written as C3 A9.

A case for the second: a page with a frameset is written in UTF-16BE. The trailer sends the newline as the one byte 0A, and then the closing tag follows at two bytes per character. Every pair after that point is shifted by one, so the 0A joins the first byte of the next character and the closing tag is lost. Encoded properly the newline is 00 0A and the alignment holds.

My first thought is to hand the requested codeset to the parts before rendering and put the old one back afterwards. I don't like that. It changes shared state on the page during what should be a read, and a failure halfway would need careful restoring. I also don't know that setting it on a container reaches elements added earlier; that would have to be checked. And nothing in this code sets a codeset on the frameset, so that branch may stay broken.

The other way is to let each part render exactly as it does now, into a ByteArrayOutputStream, decode those bytes with the page's codeset, and encode the text with the requested one. That relies on one assumption, that the parts render in the page's codeset, and it treats head, body and frameset alike. I take this one.

Keeping outputBody(OutputStream) in the path matters too. It is public, so a subclass may override it, and ServletPage is a subclass. A new body method with a codeset parameter would bypass such an override. So the choice between body and frameset moves unchanged into a small private method that takes a stream, and output decides whether that stream is the real one or a buffer.

Buffering should only happen when it is needed. If the requested codeset equals the page's, the parts stream directly to the destination as they do now, with no extra memory and no decoding step. NaviServlet and HttpProxyServlet both call output with only the response stream, which probably ends up with the page's own codeset, so they should stay on the direct path. The comparison is a plain equals on the names. Two spellings of one codeset, such as UTF8 and UTF-8, merely cost a round trip that loses nothing in well-formed output.

Recoding cannot bring back what the first rendering lost. A euro sign in an ISO-8859-1 page, if the elements encode it in the ordinary Java way, is already a question mark before I see it, and it stays one when UTF-8 is requested. In the other direction, a character the requested codeset lacks becomes that encoder's replacement. A caller who needs the full range should still create the page in a codeset that has it.

The assumption has a cost. If someone sets another codeset by hand on the body container, the bytes would now be decoded with the wrong one, and that habit could even have produced correct output before. A frameset probably starts from the same default codeset as a default page, but a page given an explicit codeset could disagree with it. Frameset markup is mostly ASCII, so I accept that, but both points still need checking against callers. The comments should state the assumption plainly so it isn't a surprise.

Error handling needs nothing new. An unknown codeset name makes getBytes or the String constructor throw UnsupportedEncodingException, which is an IOException and fits the existing throws clauses. The one difference is that, on the buffered path, a failure while rendering a part leaves none of that part on the destination, where today some of it may already have been sent.

The codeset plain "UTF-16" deserves a note. Java puts a byte order mark in front of every separate getBytes result, and the opening tags already go out in separate pieces, so marks already appear mid-stream. Encoding the remaining lines the same way adds a few more. Collecting the whole page into one string would cure that but would give up streaming for every caller, so I leave it alone; UTF-16BE and UTF-16LE are unaffected.

Tests should pin the bytes. A Latin-1 page with é in the title and in the body, written as UTF-8, should decode as UTF-8 with both letters intact, and a UTF-8 page written as ISO-8859-1 should hold E9 rather than C3 A9. A UTF-16BE page, once with a body and once with a frameset, should decode to readable closing tags, assuming its elements honour their codeset. Finally, an ASCII-compatible page written in its own codeset should give the same bytes as before, and a subclass that overrides outputBody should still be called on both paths.

@@ -178,14 +178,26 @@
     hstr = HtmlElement.getVersion();
     dstr.write((MarkupElement.BeginHtmlStr + "\n").getBytes(codeset));
     dstr.write((MarkupElement.BeginHeadStr + "\n").getBytes(codeset));
-    // The head renders with its own codeset, not the argument.
-    getHead().output(dstr);
-    // writeBytes keeps only the low byte of each char, so this line is exact only for Latin-1
-    // text.
-    dstr.writeBytes("<META NAME=\"GENERATOR\" CONTENT=\"WebLogic htmlKona " + hstr + "\">" + "\n");
-    dstr.writeBytes(MarkupElement.EndHeadStr + "\n"); 
-  }
-  
+    if (isPageCodeset(codeset))
+      getHead().output(dstr);
+    else {
+      // The head renders in the page codeset, not the argument, so it is buffered and recoded.
+      ByteArrayOutputStream bstr = new ByteArrayOutputStream();
+      getHead().output(new DataOutputStream(bstr));
+      writeRecoded(dstr, bstr, codeset);
+    }
+    // These use getBytes, because writeBytes sends one byte per char whatever the codeset is.
+    dstr.write(("<META NAME=\"GENERATOR\" CONTENT=\"WebLogic htmlKona " + hstr + "\">" + "\n")
+               .getBytes(codeset));
+    dstr.write((MarkupElement.EndHeadStr + "\n").getBytes(codeset));
+  }
+  
+  /**
+   * Writes the body in the page codeset. When a page is output in another codeset, the bytes
+   * written here are recoded afterwards, so an overriding method should keep to the page
+   * codeset as well.
+   * @param str The stream to send the body to.
+   */
   public void outputBody(OutputStream str) throws java.io.IOException {
     DataOutputStream dstr = null;
     if (str instanceof DataOutputStream)
@@ -205,13 +217,15 @@
     else dstr = new DataOutputStream(str);
     // With a frameset, a newline separates it from the closing HTML tag.
     if (frameset != null)
-      dstr.writeBytes("\n");
+      dstr.write("\n".getBytes(codeset));
     dstr.write((MarkupElement.EndHtmlStr + "\n").getBytes(codeset));
   }
 
   /**
    * This will stream this page to the given stream.
    * @param instr The stream to send this page to.
+   * @param codeset The codeset to write the whole page in. It may differ from the codeset
+   * the page was created with.
    */
   public void output(OutputStream instr, String codeset) throws java.io.IOException
     {output(instr, -1, codeset);}
@@ -233,6 +247,9 @@
   /**
    * This will stream this page to the given stream.
    * @param instr The stream to send this page to.
+   * @param codeset The codeset to write the whole page in. If it is not the page codeset, the
+   * head and the body or frameset are buffered in memory and recoded before they are sent.
+   * They are taken to render in the page codeset.
    */
   public void output(OutputStream instr, int buffersize, String codeset) 
           throws java.io.IOException {
@@ -245,11 +262,48 @@
     
     // The order matters: doctype and head, then body or frameset, then the closing tag.
     outputHeader(dstr, codeset);
+    if (isPageCodeset(codeset))
+      writeContents(dstr);
+    else {
+      // Neither the body nor the frameset is told the requested codeset, so recode the result.
+      ByteArrayOutputStream bstr = new ByteArrayOutputStream();
+      writeContents(new DataOutputStream(bstr));
+      writeRecoded(dstr, bstr, codeset);
+    }
+    outputTrailer(dstr, codeset);
+  }
+
+  /**
+   * Writes the frameset if there is one, and the body otherwise.
+   * @param dstr The stream to write to.
+   */
+  private void writeContents(DataOutputStream dstr) throws java.io.IOException {
     if (frameset == null)
       outputBody(dstr);
-    else 
+    else
       frameset.output(dstr);
-    outputTrailer(dstr, codeset);
+  }
+
+  /**
+   * Tells whether the given codeset is the one this page renders its parts in. Another
+   * spelling of the same codeset counts as different, which only costs a needless recoding.
+   * @param codeset The codeset requested for the output.
+   */
+  private boolean isPageCodeset(String codeset) {
+    return(codeset.equals(this.codeset));
+  }
+
+  /**
+   * Writes a part that was rendered in the page codeset to the stream in another codeset.
+   * Characters that the page codeset could not hold are already lost at this point.
+   * @param dstr The stream to write to.
+   * @param bstr The rendered part, in the page codeset.
+   * @param codeset The codeset to write the part in.
+   */
+  private void writeRecoded(DataOutputStream dstr, ByteArrayOutputStream bstr, String codeset)
+          throws java.io.IOException {
+    String text = new String(bstr.toByteArray(), this.codeset);
+    dstr.write(text.getBytes(codeset));
   }
 
   /**
